When the user backs out of the confirm step of setting a pay password, the entry screen comes back still holding all six digits. The keypad then ignores every key until the user deletes a digit, and the old password is still what gets passed on. Backing out should return to an empty entry screen, so the user can type a new password from the start.

The entry step and the confirm step are two instances of the same activity. Typing the sixth digit in the entry step joins the digits into mFirstPassword and starts the confirm step with startActivityForResult under REQUEST_FIRST_INPUT. When that activity returns, onActivityResult acts only on RESULT_OK, where it passes "isSetPayKey" back to its own caller and finishes. Any other result falls through, and the existing comment says so: the entry step stays open with its six digits. From elsewhere in the code I know that processClick returns at once while mInputList holds six entries. So after backing out, every key press does nothing. The boxes still show the old digits, and the complete button would reopen the confirm step with the same mFirstPassword. A user who backs out usually wants a different password, so this state is a dead end until they press delete once.

An example makes this concrete. The user types 1,2,3,4,5,6, the confirm step opens, and they press back. Today the entry screen shows 1 2 3 4 5 6, mInputList has size 6, mFirstPassword is "123456", and pressing 7 changes nothing. With the change, the non-OK result for REQUEST_FIRST_INPUT clears all six boxes, empties mInputList and resets the password for the current step. Typing 6,5,4,3,2,1 then fills the boxes again and starts the confirm step with "654321".

I put the reset in a small private helper instead of inlining it in onActivityResult. It touches three pieces of state that must stay consistent: the box texts, the digit list, and the password string for the current step. It picks mFirstPassword or mSecondPassword by isFirstInput, the same choice processClick makes, so the helper stays correct if the confirm step ever uses it later. I clear every box in mTextViewList rather than only the filled ones, because that holds no matter how many digits were entered. I considered calling the delete handler six times, but that leaves the password string alone, and it ties this feature to the delete button's behaviour.

The RESULT_OK path stays exactly as it is. The new branch runs only for REQUEST_FIRST_INPUT with a non-OK result, which in practice means the confirm step was cancelled. That happens through back or the top-left button, which calls onBackPressed, or through the system ending it. The comment above the check currently describes the old stay-as-is behaviour, so it has to say that a cancelled confirm step now resets the entry. One case is unchanged: pressing complete in the entry step with fewer than six digits still opens the confirm step with whatever mFirstPassword holds. After a reset that is an empty string, which the confirm step already handles the way it handles a missing value.

A test should start the entry step, enter six digits, and deliver a cancelled result for REQUEST_FIRST_INPUT. It should then check that all six boxes are empty, and that six new digits start a confirm step whose "firstPassword" extra is the new string. A second test should deliver RESULT_OK and check that the activity still finishes with "isSetPayKey" set.

@@ -170,7 +170,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful confirm step finishes the entry step; if the user backs out of it, the
-        // entry step stays open with its six digits, and they must delete one before typing again.
+        // entry step stays open and its boxes are emptied, so a new password can be typed at once.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_FIRST_INPUT:
@@ -183,6 +183,9 @@
                 default:
                     break;
             }
+        } else if (requestCode == REQUEST_FIRST_INPUT) {
+            // The confirm step was cancelled: drop the six digits so the keypad works again.
+            clearInput();
         }
     }
 
@@ -286,6 +289,22 @@
     }
 
     /**
+     * Empties the six boxes and the digits typed so far, and drops the password built from them,
+     * so the user can start typing again from the first box.
+     */
+    private void clearInput() {
+        for (TextView textView : mTextViewList) {
+            textView.setText("");
+        }
+        mInputList.clear();
+        if (isFirstInput) {
+            mFirstPassword = "";
+        } else {
+            mSecondPassword = "";
+        }
+    }
+
+    /**
      * Inserted into the success and failure dialog titles.
      */
     private String keyWord = "设置";
